The view setup in BrushSizeDialog is hard to read. The layout, the seek bar and the two buttons are identified only by bare ten-digit numbers. The seek bar is fetched with a cast and seeded through a multiplication by 1.0F. The two button handlers repeat the same block and differ in a single callback. A reader has to work out which number is the cancel button, and any change to the shared sequence must be made twice. Make this wiring readable and state the shared button behaviour once. Callbacks, their order, dismissal and the public members must stay as they are.

Most of what convertView says about its views is carried by numbers. The seek bar is 2131297348, the two buttons are 2131296561 and 2131296562, and intLayoutId returns 2131493017. The only way to tell the buttons apart is to read to the end of each click handler and see whether it calls onCancelled or onSizeConfirmed. The two button ids differ only in the last digit, so swapping them by mistake would be easy to do and hard to spot in review.

The handlers themselves are the second half of the problem. Each checks isAdded, sends progress through onSizeChanged, reports its own outcome, and then calls dismiss outside the check. Only the outcome call differs. The comment above the first handler has to explain that it covers "this button and the next", which is a sign that the rule belongs in one place. If someone later adjusts the isAdded check in one handler and forgets the other, the buttons drift apart without any compiler complaint.

I give the four numbers private names in the companion object, next to DEFAULT_INDEX, and move the shared sequence into a private function, bindButton. It takes the holder, the view id and a function with SizeListener as its receiver. The call sites then read as a cancel button that runs onCancelled and a confirm button that runs onSizeConfirmed(progress). The receiver form suits this because both outcomes are methods of SizeListener, so neither call site has to handle the nullable listener itself. A boolean parameter would also remove the duplication, but a bare true or false at the call site would be as opaque as the ids are now.

The seek bar lookup has the same readability problem on a smaller scale. The buttons already use holder.getView<View>(...), while the seek bar uses getView followed by "as BubbleSeekBar". Passing BubbleSeekBar as the type argument makes the three lookups consistent. Likewise, initialProgress * 1.0F is only a conversion from Int to Float, and toFloat() says so directly. For an initialProgress of 7, both forms pass 7.0F to setProgress.

References into the generated R class would be the usual home for such ids. I don't use them here, because the entry names behind these four values would have to be checked against the resources first, and a wrong guess would either fail to compile or bind another view. Named constants with the same values carry no such risk, and they leave only one place to touch if R references are adopted later.

The order of evaluation needs care. Today listener is read separately for each callback, and progress is read again for onSizeConfirmed after onSizeChanged has returned. A listener could in principle replace the listener field or alter progress during onSizeChanged, since both are public fields. I therefore keep two separate listener?. calls in bindButton rather than capturing the listener once, and the confirm lambda reads progress only when it runs. A null listener still means no callbacks, and dismiss still follows.

Take progress at 10 with the fragment added. Pressing the confirm button today gives onSizeChanged(10), then onSizeConfirmed(10), then dismiss; through bindButton the sequence and the values are identical. Pressing cancel gives onSizeChanged(10), onCancelled() and dismiss in both versions. If isAdded is false, either button only calls dismiss, before and after. ShapeSliderListener implements SizeListener, and its onSizeConfirmed probably forwards to onSizeChanged itself, so the repeated notification on confirm is something I deliberately leave alone.

Nothing outside the class needs to change. The new constants and the function are private, and DEFAULT_INDEX, which ClickListener reads, keeps its name and value. The explanatory comment moves to bindButton and is reworded, because it no longer sits above a pair of handlers. A test should use a recording SizeListener and pin the exact callback order for each button, the value passed to onSizeChanged and onSizeConfirmed, and the case where the fragment is not added. It should also check that each id still leads to its own outcome, since swapped constants would compile cleanly.

@@ -34,8 +34,8 @@
         // Reset from the argument each time the view is built, not carried over from an earlier
         // value.
         progress = initialProgress
-        val seekBar = holder.getView(2131297348) as BubbleSeekBar
-        seekBar.setProgress((initialProgress * 1.0F))
+        val seekBar = holder.getView<BubbleSeekBar>(SEEK_BAR_ID)
+        seekBar.setProgress(initialProgress.toFloat())
         seekBar.setOnProgressChangedListener(object : com.xw.repo.BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(progress: Int, progressFloat: Float) {}
 
@@ -50,27 +50,26 @@
 
             override fun getProgressOnActionUp(progress: Int, progressFloat: Float) {}
         })
-        // This button and the next both push the current progress through onSizeChanged before
-        // onCancelled or onSizeConfirmed; callbacks are skipped when the fragment is not added,
-        // but dismiss always runs.
-        holder.getView<View>(2131296561).setOnClickListener {
+        bindButton(holder, CANCEL_BUTTON_ID) { onCancelled() }
+        bindButton(holder, CONFIRM_BUTTON_ID) { onSizeConfirmed(progress) }
+    }
+
+    /**
+     * Makes a button push the current progress through onSizeChanged and then report its own
+     * choice. Callbacks are skipped when the fragment is not added, but dismiss always runs.
+     */
+    private fun bindButton(holder: ViewHolder, viewId: Int, reportChoice: SizeListener.() -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener {
             if (isAdded) {
                 listener?.onSizeChanged(progress)
-                listener?.onCancelled()
-            }
-            dismiss()
-        }
-        holder.getView<View>(2131296562).setOnClickListener {
-            if (isAdded) {
-                listener?.onSizeChanged(progress)
-                listener?.onSizeConfirmed(progress)
+                listener?.reportChoice()
             }
             dismiss()
         }
     }
 
     override fun intLayoutId(): Int {
-        return 2131493017
+        return LAYOUT_ID
     }
 
     /**
@@ -96,5 +95,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Resource ids of the dialog layout and of the views bound in convertView.
+        private const val LAYOUT_ID = 2131493017
+        private const val SEEK_BAR_ID = 2131297348
+        private const val CANCEL_BUTTON_ID = 2131296561
+        private const val CONFIRM_BUTTON_ID = 2131296562
     }
 }
